The token task always asks for an access token with the fixed scope oauth2:profile. A login that needs more, such as the account's email address or extra Google APIs, cannot get a token that covers them without copying the whole task. Callers should be able to say which OAuth2 scopes the token must cover. Creating the task exactly as today, with only the provider and the activity, must keep requesting oauth2:profile. Scopes given with or without the oauth2: prefix, or with stray blanks, should still produce one valid scope request.

Today fetchToken calls GoogleAuthUtil.getToken(activity, provider.email, "oauth2:profile"), and the header comment describes exactly that. The scope is a literal inside the background method, so nothing a caller does can change it. The provider creates the task with new GooglePlusTokenTask(this, activity).execute() and has no say in what the token grants. Any login that needs another scope gets a token without the permission it needs, and the failure shows up later, when the token is used, not here.

The gap is in the constructor as much as in fetchToken. The task only takes the provider and the activity, so there is no way to pass anything in. I want a second constructor that takes the requested scopes as varargs and stores the finished scope string in a private final field, next to activity. fetchToken then passes that field to getToken instead of the literal. The existing two-argument constructor stays and delegates with an empty array. The provider's call keeps compiling and keeps requesting the same scope. Java prefers the non-varargs constructor when both fit, so the two-argument call still resolves to the original signature.

I build the string once in the constructor, not in doInBackground. That way the scope is fixed before the task is executed, and the background thread only reads a final field. Two package-level constants name the pieces: SCOPE_PREFIX for "oauth2:" and DEFAULT_SCOPE for the prefix plus "profile". The default is spelled exactly as the literal it replaces, so the string sent to getToken for today's callers does not change by a single character.

I considered letting callers pass the complete scope string themselves. That is simpler, but it pushes the oauth2: prefix and the space-separated format onto every caller, and a forgotten prefix turns into a GoogleAuthException at runtime. That exception lands in the generic 100201 failure through onTokenReceived, which is hard to trace back to a malformed scope. Taking plain scope names and joining them in one static method keeps the format in one place, and that method is easy to test without a device. A setter would also work, but it could be called after execute(). A final field set in the constructor rules that out.

The joining rules are deliberately forgiving. A null array or null entries are skipped. Each entry is trimmed. An entry that already starts with oauth2: has the prefix stripped, so "oauth2:email" and "email" mean the same thing. Entries that end up empty are dropped. The remaining names are joined with single spaces and prefixed once. If nothing usable is left, the method falls back to DEFAULT_SCOPE rather than sending a bare "oauth2:", which would always fail. I do not de-duplicate or validate scope names. Google decides what a scope means, and guessing at that here would only reject valid requests.

Some examples. With the two-argument constructor, scopes is an empty array, joined stays empty, and getToken receives "oauth2:profile", the same as now. With "profile" and "email", getToken receives "oauth2:profile email", where today it could only ever receive "oauth2:profile". With " oauth2:email " and a blank string, the first entry is trimmed to "oauth2:email", stripped to "email", the blank is skipped, and the result is "oauth2:email". With only null or blank entries, the result is "oauth2:profile" again.

Nothing else in the flow changes. Error handling in fetchToken is untouched, and so are the four catch branches, the logging, the exception field and how onTokenReceived reports success or 100201. A token for a scope the user has not granted still surfaces as an exception and a failed login, as before. The header comment currently says the scope is oauth2:profile, which stops being true in general. I reword it to say the scope comes from the constructor, with oauth2:profile when none is given. The new constructor gets a short comment on how entries are normalised, and buildScope gets a short comment too.

The provider probably wants to pass its own scope list later, but that belongs to the provider itself and is not needed for this feature. Existing behaviour is fully kept by the delegating constructor, so the provider can switch over whenever it needs to.

A unit test should pin down buildScope directly. No arguments, a null array and an array of blanks must all give "oauth2:profile". "profile", "email" must give "oauth2:profile email" in that order. An already-prefixed entry must not end up double-prefixed. Surrounding whitespace must be trimmed. A constructor-level test can check that the two-argument form leaves the scope field equal to DEFAULT_SCOPE. That is the guarantee that matters for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OAuth2 access token for the provider's email off the main thread and completes the
- * provider's pending login with it. fetchToken calls GoogleAuthUtil.getToken with scope
- * oauth2:profile; any exception is logged and kept in the exception field while the token stays
+ * provider's pending login with it. fetchToken calls GoogleAuthUtil.getToken with the scope built
+ * from the scopes given to the constructor, or oauth2:profile when none are given; any exception
+ * is logged and kept in the exception field while the token stays
  * null. onTokenReceived then runs on the main thread, stores the token and calls finishLogin with
  * success, or with 100201 and the exception.
  */
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 class GooglePlusTokenTask extends AsyncTask<Void, Void, String> {
+    /** Prefix GoogleAuthUtil expects in front of space separated OAuth2 scopes. */
+    static final String SCOPE_PREFIX = "oauth2:";
+
+    /** Scope requested when the caller asks for none. */
+    static final String DEFAULT_SCOPE = SCOPE_PREFIX + "profile";
+
     /**
      * Written on the background thread and read in onTokenReceived; AsyncTask runs onPostExecute
      * only after doInBackground returns.
@@ -25,10 +32,20 @@
     Exception exception;
     final GooglePlusAuthProvider provider;
     private final Activity activity;
+    private final String scope;
 
     GooglePlusTokenTask(GooglePlusAuthProvider provider, Activity activity) {
+        this(provider, activity, new String[0]);
+    }
+
+    /**
+     * Requests a token for the given scopes instead of the default profile scope. Blank entries
+     * are ignored, and an entry that already carries the oauth2: prefix is used without it.
+     */
+    GooglePlusTokenTask(GooglePlusAuthProvider provider, Activity activity, String... scopes) {
         this.provider = provider;
         this.activity = activity;
+        this.scope = buildScope(scopes);
     }
 
     @Override
@@ -44,7 +61,7 @@
     String token = null;
 
     try {
-        token = GoogleAuthUtil.getToken(activity, provider.email, "oauth2:profile");
+        token = GoogleAuthUtil.getToken(activity, provider.email, scope);
     } catch (IOException transientEx) {
         Log.e(GooglePlusAuthProvider.logTag, transientEx.toString());
         exception = transientEx;
@@ -75,4 +92,37 @@
             provider.finishLogin(false, 100201, exception);
         }
     }
+
+    /**
+     * Joins the requested scopes into the single string GoogleAuthUtil.getToken takes, falling
+     * back to DEFAULT_SCOPE when no usable scope is given.
+     */
+    static String buildScope(String... scopes) {
+        if (scopes == null) {
+            return DEFAULT_SCOPE;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : scopes) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.startsWith(SCOPE_PREFIX)) {
+                trimmed = trimmed.substring(SCOPE_PREFIX.length()).trim();
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+
+        if (joined.length() == 0) {
+            return DEFAULT_SCOPE;
+        }
+        return SCOPE_PREFIX + joined.toString();
+    }
 }
